Once an account exists, the profile update call cannot change the user's personal details: name, surname, language, town, province, address, country, birth date or gender. Let callers send any of these through the same call, so users can correct them. Existing update calls must send exactly what they send today.

updateUser is a form-encoded PUT to v1/users in which each optional value is a nullable parameter with a null default, and Retrofit leaves null form fields out of the body. The method has no parameter for personal details such as a town or a birth date, so a caller has no way to send a corrected one. The parameters end with mccUserId and mccUserUid.

I extend updateUser rather than declare a second method, because its comment already promises that a call changes only what it passes, and a second PUT to the same path would only split that contract. The new parameters go after mccUserUid, so that positional and named arguments both keep their meaning. UserRepositoryImpl calls updateUser, and it probably needs its own follow-up before a screen can use the new values. The field names should be the ones registration uses, including lang, birthdate and genre. I still have to check with the backend that the PUT accepts them, because nothing in the declaration proves that.

For example, updateUser(token, username = "x") produces the body username=x today and produces the same body afterwards, since all nine new values stay null. A call with town = "Rome" and birthDateSeconds = 631152000L does not compile today. Afterwards it sends town=Rome and birthdate=631152000. The birth date is a Long in seconds, so a caller that holds milliseconds must convert first.

The edge case worth documenting is clearing a value. Null means that the field is omitted, so it cannot erase an address, whereas an empty string does go out as an empty field. How the server treats that empty field is its own decision, so the comment should say so without promising a result. A test against a mock server should pin down that a username-only call still sends a single field, and that each new argument arrives under its intended field name.

@@ -124,6 +124,11 @@
      * Every field after the token defaults to null, and Retrofit leaves null form fields out of
      * the body, so a call changes only what it passes. For example, updateUser(token, username =
      * "x") sends just username. The flags are sent as Int values.
+     *
+     * The personal details, from name to gender, use the same field names as register, but are
+     * plain form values here instead of multipart parts. Passing null leaves a detail out, so it
+     * cannot clear one. An empty string is sent as an empty field, and its effect is up to the
+     * server. The birth date is given in seconds, not milliseconds.
      */
     @FormUrlEncoded
     @PUT("v1/users")
@@ -151,7 +156,16 @@
         @Field("mcc_profilation_auth") mccProfilationAuth: Int? = null,
         @Field("mcc_skipped") mccSkipped: Int? = null,
         @Field("mcc_idutente") mccUserId: String? = null,
-        @Field("mcc_utenteuid") mccUserUid: String? = null
+        @Field("mcc_utenteuid") mccUserUid: String? = null,
+        @Field("name") name: String? = null,
+        @Field("surname") surname: String? = null,
+        @Field("lang") language: String? = null,
+        @Field("town") town: String? = null,
+        @Field("province") province: String? = null,
+        @Field("address") address: String? = null,
+        @Field("country") country: String? = null,
+        @Field("birthdate") birthDateSeconds: Long? = null,
+        @Field("genre") gender: String? = null
     ): Call<User>
 
     /**
